The invitation page lets the user save or share the card no matter whether the invitation data ever arrived. If the request fails, or comes back with no data, the card still has no QR code, name or greeting. Tapping save or share then produces an image with no QR code, which is useless as an invitation. Save and share should only produce an image once the card really holds loaded invitation data. Otherwise the user should be told the invitation is not ready, and the page should try loading it again so the next tap can succeed.

Today the save and share buttons are wired in initData before getShareInvitation runs, and neither listener checks anything about the card's contents. Save asks for storage permissions and hands mLlPage to IntentHelper.savePic. Share renders mLlPage through convertViewToBitmap and passes the bitmap to IntentHelper.sharePicToWxDialog. In both cases the image is whatever the layout looks like at click time.

The layout only gets its content in setValue, which runs from onSuccess in getShareInvitation, and only when the model is not null. If the model is null, or the request fails, setValue never runs. The avatar, hospital name, description, name, hint text and QR code keep their layout defaults, and the existing comment notes that the empty view is not hidden either. The buttons still work in that state. A doctor who taps share after a failed load sends a card with no QR code to scan. The progress dialog from Utils.createProgress probably covers the screen while the request is in flight, so the realistic window is after a failure or a null result rather than during loading. That is exactly when an empty card would be produced.

So the cause is that nothing records whether setValue actually filled the card. Before any image is made, I want the activity to know whether it holds a successfully applied InvitationModel. I'll keep the model in a field, assigned in onSuccess only after setValue returns. If setValue throws partway through, for example inside the QR code generation, the field stays null and the card is still treated as not ready.

The code suggests another route: disable mSave and mShare in initData and enable them in onSuccess. I prefer not to. A disabled TextView here probably looks the same as an enabled one, so taps would silently do nothing, and the user would have no way to recover from a failed load except leaving and reopening the page. A small check that both listeners consult gives feedback and a retry in one place. When the model is missing, the check shows a toast saying the invitation has not finished loading and calls getShareInvitation again. That reuses the existing request, including its progress dialog, and the next successful response fills the card and sets the field.

The check wraps only the image-producing calls. SensorsDataAutoTrackHelper.trackViewOnClick stays outside it in both listeners, so analytics still record every tap as before. In the save listener the whole PermissionUtils.requestPermissions call moves inside the check. A user with no invitation data is then not asked for storage permission at all, which is right, since there is nothing to write. The granted and refused callbacks themselves stay the same: savePic on grant, the existing permission toast on refusal.

Two comments have to follow. The share comment says the image holds whatever setValue has filled in by then, which would no longer describe the behaviour. It should say sharing only happens once setValue has filled the card. The comment in getShareInvitation about a null model should mention that save and share stay blocked in that case. The save comment gains a sentence about the readiness requirement.

For an example, take a load that returns a null model and then a tap on share. Today convertViewToBitmap(mLlPage) runs on the unfilled layout and the share dialog opens with a card that has no QR code. With the check, mModel is null, so the toast appears and getShareInvitation is called again. If that second response carries a model, setValue fills the views, mModel is set, and the next tap on share renders the full card with the QR code for the current mode, model.qrCode for doctors and model.invitationPatientQrCode for patients. Under both the present and the new lines, a first load that succeeds behaves the same: the field is set right after setValue and both buttons work on the first tap.

One edge case is a retry that also fails. The field then stays null, each further tap shows the toast and issues one more request, and no empty image is ever produced. I don't add an in-flight flag. The progress dialog probably blocks the buttons during a request, so overlapping requests from repeated taps are unlikely. Another edge case is the avatar: ImageLoader probably loads it asynchronously, so a card can still be captured before the avatar appears. That is a separate, cosmetic issue and I leave it alone, because the QR code, which is what makes the card usable, is set synchronously in setValue.

Nothing public changes. start keeps its signature and the "data" extra, and every caller passes 0 and gets doctor mode as today. convertViewToBitmap stays public static with the same behaviour, since other code may rely on it. The titles, greeting texts, span ranges and QR sizes are all untouched.

A test should pin down the failure path. Drive the activity through setup with the invitation request answering with a null model, click share, and assert that no share dialog or started activity results and that the toast text appears. Then answer with a real model, click share again, and assert that the share path runs. A matching case for save should assert that no permission request is made while the model is missing.

@@ -53,6 +53,11 @@
      */
     private int mType;
     private LinearLayout mLlPage;
+    /**
+     * The invitation data that setValue has applied to the card. While it is null the card has
+     * no QR code, so nothing may be saved or shared.
+     */
+    private InvitationModel mModel;
 
     /**
      * A type of 0 invites doctors; any other value invites patients.
@@ -85,19 +90,24 @@
     protected void initData() {
         mSave.setOnClickListener(v -> {
             // Saving proceeds only through the granted callback; refusal shows a prompt toast
-            // instead.
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, () -> {
-                IntentHelper.savePic(this, mLlPage);
-            }, () -> {
-                Utils.toast("请同意访问存储权限");
-            });
+            // instead. Nothing is saved, and no permission is asked for, until the card holds
+            // loaded invitation data.
+            if (isInvitationReady()) {
+                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, () -> {
+                    IntentHelper.savePic(this, mLlPage);
+                }, () -> {
+                    Utils.toast("请同意访问存储权限");
+                });
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mShare.setOnClickListener(v -> {
-            // Renders mLlPage as it looks at click time, so the image holds whatever setValue has
-            // filled in by then.
-            IntentHelper.sharePicToWxDialog(this, convertViewToBitmap(mLlPage));
+            // Renders mLlPage as it looks at click time, and only once setValue has filled it
+            // with loaded invitation data, so the shared image always carries the QR code.
+            if (isInvitationReady()) {
+                IntentHelper.sharePicToWxDialog(this, convertViewToBitmap(mLlPage));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The default of 0 means a missing extra opens doctor mode.
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Returns whether the card holds loaded invitation data. When it does not, the user is told
+     * so and the invitation data is requested again, so a later tap can succeed.
+     */
+    private boolean isInvitationReady() {
+        if (mModel != null) {
+            return true;
+        }
+        Utils.toast("邀请信息尚未加载完成，请稍后再试");
+        getShareInvitation();
+        return false;
+    }
+
+    /**
      * View转Bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
@@ -127,10 +150,13 @@
         ApiService.getShareInvitation(Entity.getMedicalId(), new ProgressDialogCallBack<InvitationModel>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(InvitationModel model) {
-                // A null model leaves the views unfilled, and the empty view is not hidden.
+                // A null model leaves the views unfilled, the empty view is not hidden, and save
+                // and share stay blocked. The model is kept only after setValue has filled the
+                // card.
                 if (model != null) {
                     hideEmptyView();
                     setValue(model);
+                    mModel = model;
                 }
             }
         });
